The three ways of pushing a controller repeat the same steps: pause the current top, push the new controller, then create its view. Only the way the view enters the ViewStack differs. The three pop paths also each repeat the same pop, onPause and onDestory sequence. Because of this, a change to the lifecycle order (for example, when a controller is paused or destroyed) has to be made in several places and can drift between them. The shared sequences should live in one place, with every public behaviour, call order and log line kept as it is today.

ControllerStack keeps two parallel stacks, one of SubViewController objects and one of their views in mViewStack. It drives the lifecycle as controllers come and go. Two sequences show up again and again. On the way in, pushController, pushControllerWithCover and pushDrawerController each check whether mControllers is non-empty and call onPause on the current top. Each then pushes the new controller, calls controller.createView(), hands the view to the ViewStack and sends Messages.ONSHOW to the controller's handler. On the way out, popController, popTillTop and popTillControllerAndView each pop a controller and call onPause and then onDestory on it.

The problem is that the lifecycle rules live in six copies. The class header promises that the old top gets onPause on a push, and that a popped controller gets onPause and then onDestory. Today that promise holds only because every copy happens to agree. If someone later adjusts the order, they must find all copies. One missed copy would leave, for instance, the drawer push behaving differently from the normal push.

The push variants differ in exactly one line: pushView(view, hasAnimation, forword), pushCoverView(view, hasAnimation) or pushDrawerView(view). Everything before that line is identical. I will pull the shared prefix into a private helper. It pauses the current top if there is one, pushes the controller and returns the view from createView. Each public method then calls the helper, passes the view to its own ViewStack method and posts ONSHOW. I am leaving the ONSHOW send in each method on purpose. It must come after the view is in the ViewStack, and the ViewStack call is the part that differs. Folding it into the helper would mean passing the ViewStack call in as a callback, which is more machinery than three one-line sends justify.

One detail must survive. The controller is pushed before createView runs, so getStackSize() called during the controller's onCreateView already counts it. The comment that explains this sits in pushController today. It moves to the helper, because the helper is now the place where the ordering is decided. The helper keeps exactly the order push, then createView.

For the exit side, a second private helper pops the top of mControllers and calls onPause and then onDestory on it. It deliberately does not touch mViewStack. popTillTop never pops views, and its javadoc says its loop calls no ViewStack method. That stays true because it calls only the helper. popController and popTillControllerAndView keep their own mViewStack.popView() call right before the helper, so the view still leaves before the controller, as it does now. The log lines in both loops stay where they are. In popTillTop the size is logged before the pop and the destroy message after it. In popTillControllerAndView the size is logged after the pop, so it still prints the reduced count.

I considered going further and routing popController through the same loop as popTillControllerAndView, or writing popTillTop in terms of popController. Both would change behaviour. popController pops a view and popTillTop does not, and popController returns false on an empty stack while the loops simply stop. Keeping the guards and the view handling in the public methods, and sharing only the controller lifecycle step, keeps every observable effect intact.

clear() looks similar but is a different sequence. It walks the controllers from the bottom up, calls only onDestory without onPause, and empties everything at the end. Reusing the pop helper there would add onPause calls and reverse the order, so clear() stays as it is. refreshNextController already reaches popController for its three-controller case, so it benefits from the change without being touched.

Two examples show the behaviour is unchanged. With [A, B] on the stack, popController() today calls mViewStack.popView(), pops B, calls B.onPause() and B.onDestory(), and returns true. After the change it calls popView, then the helper, which pops B and calls B.onPause and B.onDestory, and it still returns true. With an empty stack it still returns false without touching either stack. With [A] on the stack, pushDrawerController(B) today calls A.onPause(), pushes B, calls B.createView() while the stack size is already 2, passes the view to pushDrawerView and sends ONSHOW. After the change the helper does the pause, push and createView in the same order with the same stack size, and the method then calls pushDrawerView and sends ONSHOW as before.

Edge cases are where the guards sit. Pushing onto an empty stack must not call onPause on anything. The helper keeps the mControllers.size() > 0 check, so the first push behaves as today. The pop helper assumes a non-empty stack, but every caller keeps its own guard (size() > 0 or size() > 1) before calling it, so no EmptyStackException can come from it.

A test should pin the call order with recording controllers. For each push variant it should check that the previous top's onPause comes before the new controller's createView. It should also check that getStackSize() seen inside createView includes the new controller, and that the right ViewStack method receives the view. For the pop paths it should check onPause before onDestory on each popped controller, and that popTillTop leaves the ViewStack alone. It should check that popTillControllerAndView leaves exactly the bottom controller, with one popView per removed controller. A last check should confirm that popController on an empty stack returns false.

@@ -83,9 +83,7 @@
         // then counts as not handled.
         if (mControllers.size() > 0) {
             mViewStack.popView();
-            SubViewController controller = mControllers.pop();
-            controller.onPause();
-            controller.onDestory();
+            popAndDestroyTop();
             return true;
         }
         return false;
@@ -98,9 +96,7 @@
     public void popTillTop() {
         while (mControllers.size() > 0) {
             Log.d("GXDTAG","mControllers.size():"+mControllers.size());
-            SubViewController controller = mControllers.pop();
-            controller.onPause();
-            controller.onDestory();
+            popAndDestroyTop();
             Log.d("GXDTAG","subViewController.onDestory()");
         }
     }
@@ -113,11 +109,19 @@
         // popped.
         while (mControllers.size() > 1) {
             mViewStack.popView();
-            SubViewController controller = mControllers.pop();
-            controller.onPause();
-            controller.onDestory();
+            popAndDestroyTop();
             Log.d("GXDTAG","!!subViewController.onDestory(),mControllers.size():"+mControllers.size());
         }
+    }
+
+    /**
+     * Pops the top controller and calls onPause then onDestory on it. The ViewStack is not touched;
+     * callers pop the view themselves when needed and make sure the stack is not empty.
+     */
+    private void popAndDestroyTop() {
+        SubViewController controller = mControllers.pop();
+        controller.onPause();
+        controller.onDestory();
     }
 
     public int getStackSize() {
@@ -182,13 +186,7 @@
      * 压入controller
      */
     public void pushController(SubViewController controller, boolean hasAnimation, boolean forword) {
-        // The controller is pushed before createView, so getStackSize during its onCreateView
-        // already counts it.
-        if (mControllers.size() > 0) {
-            mControllers.peek().onPause();
-        }
-        mControllers.push(controller);
-        View view = controller.createView();
+        View view = attachController(controller);
         mViewStack.pushView(view, hasAnimation, forword);
         // Posting Messages.ONSHOW runs onShow on a later handler turn, after the view is
         // in the view stack.
@@ -200,27 +198,32 @@
      */
     public void pushControllerWithCover(SubViewController controller, boolean hasAnimation) {
         // Same order as pushController, but the view goes in as a covered view.
+        View view = attachController(controller);
+        mViewStack.pushCoverView(view, hasAnimation);
+        controller.mHandler.sendEmptyMessage(SubViewController.Messages.ONSHOW);
+    }
+
+    /**
+     * 压入带抽屉controller
+     */
+    public void pushDrawerController(SubViewController controller) {
+        // Same order as pushController, but the view goes in as a drawer.
+        View view = attachController(controller);
+        mViewStack.pushDrawerView(view);
+        controller.mHandler.sendEmptyMessage(SubViewController.Messages.ONSHOW);
+    }
+
+    /**
+     * Pauses the current top, if any, pushes the controller and returns its newly created view.
+     */
+    private View attachController(SubViewController controller) {
         if (mControllers.size() > 0) {
             mControllers.peek().onPause();
         }
+        // The controller is pushed before createView, so getStackSize during its onCreateView
+        // already counts it.
         mControllers.push(controller);
-        View view = controller.createView();
-        mViewStack.pushCoverView(view, hasAnimation);
-        controller.mHandler.sendEmptyMessage(SubViewController.Messages.ONSHOW);
-    }
-
-    /**
-     * 压入带抽屉controller
-     */
-    public void pushDrawerController(SubViewController controller) {
-        // Same order as pushController, but the view goes in as a drawer.
-        if (mControllers.size() > 0) {
-            mControllers.peek().onPause();
-        }
-        mControllers.push(controller);
-        View view = controller.createView();
-        mViewStack.pushDrawerView(view);
-        controller.mHandler.sendEmptyMessage(SubViewController.Messages.ONSHOW);
+        return controller.createView();
     }
 
     /**
